The employee's vacation list learns that it is on screen only when the fragment itself resumes. If the fragment is hidden and shown again, if its view is created after the resume, or if the calendar day changes while the list is open, nothing is forwarded and the list can stay outdated.

The list should get its resume signal every time it really becomes visible, and again when the device's date, time or time zone changes while it is on screen. A hidden list should get no signal until it is shown. The fragment should also stop holding its view once that view is destroyed.

The fragment has one way of telling its view that the user is looking at it: `onResume` calls `mviView?.onResume()`. I know that `CalendarVacationDictViewImpl` overrides `onResume`, and most likely it uses the call to refresh the vacation list. The quality of that refresh therefore depends on how well the fragment's resume matches the moments when the list becomes visible. They do not match in several cases.

The first case is hiding and showing. A fragment that is hidden through a fragment transaction stays resumed, and showing it again does not run `onResume`. Suppose the fragment resumes once, is hidden, and is shown five minutes later. Under the present lines the view gets one call in total, at the first resume, and none when the list reappears. The reverse is also wrong: if the host activity resumes while the fragment is hidden, the view is told to resume although nobody sees it.

The second case is a view that arrives late. The comment beside the safe call says openly that `mviView` is still null if the component has not yet asked for the view. The safe call avoids a crash, but it also drops the event. With `mviView` null at resume and the factory invoked a moment later, the view gets zero calls until the user leaves the screen and returns.

The third case is the calendar day. The component receives `dateYear = date` once, in `onCreate`, and nothing in the resume path reacts to the clock. A list left open past midnight, or across a time zone change, gets no signal. A vacation list probably distinguishes past, current and future periods, so a stale day matters here more than on most screens.

All three cases have the same cause: the fragment treats one lifecycle callback as the definition of visibility. I want a single private function, `forwardResume`, that decides whether the list is really on screen, and I want every trigger to go through it. It returns early when the fragment is not resumed or is hidden. If the view exists, it clears the pending flag and calls `onResume` on the view. If the view does not exist yet, it records the signal in `resumePending`.

I considered adding new methods to `CalendarVacationDictView`, such as a dedicated refresh for a changed day. That would force changes in the interface and its implementation, and the view already has an entry point that is used whenever the user returns to the screen. Reusing `onResume` keeps the change inside the fragment. The cost is that the view's `onResume` can now run more than once within one fragment resume, so I still have to check that the implementation tolerates repeated calls. It probably does, because ordinary pauses and resumes already repeat it on the same instance.

For showing and hiding, I override `onHiddenChanged` and call `forwardResume` only when `hidden` is false. With the earlier example, the first resume gives one call, hiding gives none, and showing gives a second call. If the activity resumes while the fragment is hidden, `forwardResume` stops at the `isHidden` check, and the view hears about it only when the fragment is shown. If the fragment is shown while it is not resumed, the `isResumed` check stops the call and the next `onResume` delivers it, so the view is not called twice.

For the late view, the factory lambda calls `createMviView`, which stores the view and returns it just as the lambda does today. When `resumePending` is true, it also posts the delivery on the fragment's root view. I do not call `onResume` directly there, because the component has not received the new view yet, and events dispatched at that point might reach nobody. Posting lets the current call finish first. With `mviView` null at resume and the factory invoked afterwards, the result is one call instead of zero.

The posted block needs care, because things can happen before it runs. It checks `resumePending` again, so if a pause and a new resume come in between, that resume delivers the signal, clears the flag, and the block does nothing. If the fragment is paused and stays paused, `onPause` has already cleared the flag, and the next resume forwards by itself. If the fragment is hidden in the meantime, `forwardResume` returns without clearing the flag, and showing the fragment delivers the signal.

For the day change, I register a receiver in `onResume` and unregister it in `onPause`. Outside that window it is not needed, since the following resume forwards anyway. The actions are `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock change or a trip across time zones can move the day just as midnight does. All three are system broadcasts, so the plain `registerReceiver` overload remains valid on recent Android versions without an exported flag.

I do not compare the old and new dates before forwarding. A time change within the same day therefore causes one extra call, and a manual change that also moves the date may cause two. That is cheap next to the risk of skipping a needed refresh: the default zone that the Joda classes use may lag behind the system zone at the moment of the broadcast, so a comparison could wrongly report the same day. Midnight on an open list gives one forwarded call, where the present lines give none.

Pending delivery relies on `mviView` being null whenever there is no live view, and today the field is only ever assigned a view. After the view is destroyed, the field still refers to the old instance, which keeps it in memory and would make it look like a valid target. I clear `mviView` and `resumePending` in `onDestroyView`. This assumes that the component asks the factory for a new view each time the fragment's view is created. That is probably so, because the factory passes the fragment itself to the implementation, but it must be checked. If the factory ran only once, a fragment returning from the back stack would keep its signal pending.

`CalendarWidgetRouterImpl` opens the screen through `newInstance`, and I leave that function and the argument keys alone. I do have to correct the comments that describe `mviView` and the factory, because they say that a resume without a view forwards nothing. The class description gets a sentence about the new refresh moments, in Russian like the rest of that description.

Tests should count calls on a fake view supplied in place of the real one. A plain resume must give exactly one call. Hiding and showing while resumed must give one more, and resuming while hidden must give none until the fragment is shown. A resume before the factory runs must give one call after the main looper is idle, and still only one if a pause and resume happen before that. A date broadcast must give one call while the list is resumed and shown, and none after `onPause`. Finally, destroying and recreating the view must send the next signal to the new instance, which also confirms the assumption about the factory.

@@ -2,11 +2,16 @@
  * Shows one employee's vacation list on a screen built from a Dagger component. The component gets
  * the employee UUID, id and an optional date, all read from arguments that newInstance writes. The
  * component is built in onCreate, before the layout is inflated in onCreateView. The view is
- * created through a factory lambda, which also keeps it in mviView so that onResume can forward to
- * it.
+ * created through a factory lambda, which also keeps it in mviView until the fragment's view is
+ * destroyed. The view's onResume is called each time the list becomes visible: on resume, when the
+ * hidden fragment is shown, and when the day may have changed while the list is on screen.
  */
 package ru.gardetra.sbis.calendar.vacation.dict
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,7 @@
 
 /**
  * Фрагмент справочника отпусков сотрудника.
+ * Оповещает список при каждом его появлении на экране и при смене даты на устройстве.
  */
 
 internal class CalendarVacationDictFragment : BaseFragment(), FragmentBackPress {
@@ -57,10 +63,25 @@
     }
 
     /**
-     * Set only when the component invokes viewFactory. Until then it stays null and onResume
-     * forwards nothing.
+     * Set only when the component invokes viewFactory, and cleared in onDestroyView. While it is
+     * null, a resume is remembered in resumePending.
      */
     private var mviView: CalendarVacationDictView? = null
+
+    /**
+     * True when the list became visible before the component asked for the view.
+     */
+    private var resumePending = false
+
+    /**
+     * Registered only between onResume and onPause. A day change outside that window is covered by
+     * the next onResume.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            forwardResume()
+        }
+    }
 
     init {
         Timber.d("VacSchedule single init")
@@ -71,6 +92,15 @@
         private const val PERSON_UUID = "person_uuid"
         private const val PERSON_ID = "person_id"
         private const val DATE = "date"
+
+        /**
+         * System broadcasts after which the current day may be a different one.
+         */
+        private val DAY_CHANGE_ACTIONS = listOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+        )
 
         /**
          * The fragment must be created here, because the lazy properties above read their values
@@ -93,14 +123,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The lazy argument properties are first read here, so arguments must already be set. The
-        // viewFactory lambda both stores the created view in mviView and returns it. The fragment
+        // viewFactory lambda calls createMviView, which stores the created view in mviView and
+        // returns it. The fragment
         // itself serves as the ViewModel store and the saved-state owner.
         DaggerCalendarVacationDictComponent.factory()
             .create(
                 personUuid = personUUID,
                 personId = personId,
                 dateYear = date,
-                viewFactory = { mviView = CalendarVacationDictViewImpl(this); mviView!! },
+                viewFactory = { createMviView() },
                 themedContext = SbisThemedContextFactory.createFrom(this),
                 component = CalendarCommonComponent.getInstance(requireContext()),
                 viewModelStore = this,
@@ -119,9 +150,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Safe call, because mviView is still null if the component has not yet asked for the
-        // view.
-        mviView?.onResume()
+        val dayChangeFilter = IntentFilter()
+        DAY_CHANGE_ACTIONS.forEach { dayChangeFilter.addAction(it) }
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+        forwardResume()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        // The next onResume forwards by itself, so an undelivered resume is no longer needed.
+        resumePending = false
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,4 +170,40 @@
         view.setViewInsetsDelegate(TopStatusBarInsetsDelegate())
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not run onResume.
+        if (!hidden) {
+            forwardResume()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mviView = null
+        resumePending = false
+    }
+
+    private fun createMviView(): CalendarVacationDictView {
+        val createdView = CalendarVacationDictViewImpl(this)
+        mviView = createdView
+        if (resumePending) {
+            // Posted, because the component receives the view only after this function returns.
+            view?.post { if (resumePending) forwardResume() }
+        }
+        return createdView
+    }
+
+    /**
+     * Calls the view's onResume if the list is really on screen. Without a view, the call is left
+     * to createMviView.
+     */
+    private fun forwardResume() {
+        if (!isResumed || isHidden) return
+
+        val target = mviView
+        resumePending = target == null
+        target?.onResume()
+    }
+
 }
